Result-set metadata handles bad column numbers in two different ways. Column 0, or a column past the count, escapes as an unchecked IndexOutOfBoundsException instead of the SQLException that JDBC callers catch. Methods with fixed answers, such as nullability, table name or read-only, accept any number at all. Every metadata call should reject an out-of-range column in the same way, with a proper SQLException.

Today every per-column answer that comes from a Field goes through getField, which simply calls fields.get(column - 1). Its own comment says that column 0 or a column past the count throws IndexOutOfBoundsException from List.get, not SQLException. The methods with fixed answers never touch the list. That covers isAutoIncrement, isNullable, getSchemaName, getTableName, getCatalogName, isReadOnly, isWritable and isDefinitelyWritable. They return their constant whatever number they receive. On a four-column result, getColumnName(0) throws an unchecked exception that a JDBC caller's catch of SQLException will miss. isNullable(9) quietly answers columnNullableUnknown and getTableName(9) answers "", as if column 9 existed. The interface declares SQLException on every one of these methods, so callers expect that exception for a bad index.

I want a single private check that all column-taking methods share. It throws SQLException when the column is below 1 or above fields.size(). The message names the offending column and the column count. The SQLState is 07009, the standard state for an invalid descriptor index, so callers that look at states can tell this failure apart from others. getField calls the check before reading the list, and the fixed-answer methods call it before returning their constant. I considered catching IndexOutOfBoundsException inside getField and wrapping it. That would leave the fixed-answer methods unchecked, and it would lean on how the particular List reports a bad index. An explicit bounds test against fields.size() covers both groups and needs no new import.

getColumnCount takes no column, so it stays as it is, and so do unwrap and isWrapperFor. Because the list is held rather than copied, the check reads fields.size() on each call. A column that the owner adds to the list later becomes valid at once, in step with what getColumnCount reports. An empty field list rejects every column, including 1, and the message then reports a column count of 0. The comment on getField currently describes the IndexOutOfBoundsException behaviour, which becomes false, so it has to describe the new SQLException instead.

Nothing changes for valid columns. The result-set wrapper over SQLite probably loops from 1 to getColumnCount, and the existing driver test asks for columns 3 and 4 of four. Both stay in range and get the same answers as today. A test should check several things. getColumnName(0) and getColumnType(getColumnCount() + 1) should throw SQLException with state 07009. isNullable, getTableName and isReadOnly should throw for the same out-of-range numbers. Column 1 and the last column should keep returning their current values.

As examples on a four-column result: getColumnName(5) throws IndexOutOfBoundsException today, and afterwards throws SQLException "Invalid column index 5; column count is 4" with state 07009. isReadOnly(0) returns true today, and afterwards throws SQLException "Invalid column index 0; column count is 4". isReadOnly(2) returns true in both cases.

@@ -25,17 +25,27 @@
     }
 
     /**
-     * Column 1 reads element 0; column 0 or a column past the count throws
-     * IndexOutOfBoundsException from List.get, not SQLException.
+     * Every column-taking method checks its column first: below 1 or past the current count
+     * throws SQLException with SQLState 07009 (invalid descriptor index).
      */
-    private Field getField(int column) {
+    private void checkColumn(int column) throws SQLException {
+        if (column < 1 || column > fields.size()) {
+            throw new SQLException("Invalid column index " + column + "; column count is " + fields.size(), "07009");
+        }
+    }
+
+    /**
+     * Column 1 reads element 0, after checkColumn has rejected an out-of-range column.
+     */
+    private Field getField(int column) throws SQLException {
+        checkColumn(column);
         return fields.get(column - 1);
     }
 
     @Override
     public int getColumnCount() throws SQLException { return fields.size(); }
     @Override
-    public boolean isAutoIncrement(int column) throws SQLException { return false; }
+    public boolean isAutoIncrement(int column) throws SQLException { checkColumn(column); return false; }
     @Override
     public boolean isCaseSensitive(int column) throws SQLException { return getField(column).isCaseSensitive(); }
     @Override
@@ -43,7 +53,7 @@
     @Override
     public boolean isCurrency(int column) throws SQLException { return getField(column).isCurrency(); }
     @Override
-    public int isNullable(int column) throws SQLException { return columnNullableUnknown; }
+    public int isNullable(int column) throws SQLException { checkColumn(column); return columnNullableUnknown; }
     @Override
     public boolean isSigned(int column) throws SQLException { return getField(column).isSigned(); }
     @Override
@@ -60,15 +70,15 @@
      * traced back to its table here.
      */
     @Override
-    public String getSchemaName(int column) throws SQLException { return ""; }
+    public String getSchemaName(int column) throws SQLException { checkColumn(column); return ""; }
     @Override
     public int getPrecision(int column) throws SQLException { return getField(column).getPrecision(); }
     @Override
     public int getScale(int column) throws SQLException { return getField(column).getScale(); }
     @Override
-    public String getTableName(int column) throws SQLException { return ""; }
+    public String getTableName(int column) throws SQLException { checkColumn(column); return ""; }
     @Override
-    public String getCatalogName(int column) throws SQLException { return ""; }
+    public String getCatalogName(int column) throws SQLException { checkColumn(column); return ""; }
     @Override
     public int getColumnType(int column) throws SQLException { return getField(column).getType(); }
     @Override
@@ -77,11 +87,11 @@
      * The three writability answers agree: read-only is true and both writable checks are false.
      */
     @Override
-    public boolean isReadOnly(int column) throws SQLException { return true; }
+    public boolean isReadOnly(int column) throws SQLException { checkColumn(column); return true; }
     @Override
-    public boolean isWritable(int column) throws SQLException { return false; }
+    public boolean isWritable(int column) throws SQLException { checkColumn(column); return false; }
     @Override
-    public boolean isDefinitelyWritable(int column) throws SQLException { return false; }
+    public boolean isDefinitelyWritable(int column) throws SQLException { checkColumn(column); return false; }
     @Override
     public String getColumnClassName(int column) throws SQLException { return getField(column).getClassName(); }
     @Override
